The pan cell can be switched into the hour arrangement but never back. Once the hour arrangement has been applied, the cell keeps the visible ganzhi line and the hour flag image. The flag also stays pinned to the bottom with the extra top margin. A cell that is reused for a day entry, or whose screen changes from hours back to days, therefore looks wrong unless it is thrown away and rebuilt.

Please make the hour arrangement reversible, so a cell can return to exactly how its layout first defined it. Callers should also be able to ask which arrangement the cell is in.

Today `setHourType` is a one-way switch. It does four things:
- makes `mGanZhi` visible;
- replaces the flag image with `R.drawable.hourflag`;
- adds `ALIGN_PARENT_BOTTOM` to the flag's `RelativeLayout.LayoutParams`;
- overwrites `topMargin` with the `astro_big_space` dimension, then calls `requestLayout`.

Nothing records what those four properties were before. So the cell has no way back to the arrangement the inflated layout gave it. The only escape is a new instance, which is what day pans get now when they are built with `new ItemScJxPan(this)`.

That matters because the program probably reuses cells. Hour pans are at least sometimes taken from an existing view and cast to `ItemScJxPan` rather than created fresh. A cell that was once an hour cell and is later filled as a day cell would keep the hour look. Its ganzhi line stays shown even though day cells never call `setGanZhi`, and its flag keeps the hour image and position.

I want a counterpart to `setHourType` that undoes it exactly. I also want a small query, `isHourType`, so a caller can check the state before deciding whether to switch.

The main design question is where the "day" values come from. One option is to hard-code them: a visibility constant, a day flag drawable resource, no bottom rule and a zero margin. But the code names no day flag drawable, and it does not say what margin or ganzhi visibility the layout starts with. Guessing those would tie this class to layout details it does not own.

Instead I capture the real values from the views themselves. I record them the first time the cell leaves the day arrangement:
- the ganzhi visibility;
- the flag's current `Drawable` from `getDrawable()`;
- the current value of the bottom rule from `getRules()[ALIGN_PARENT_BOTTOM]`;
- the current `topMargin`.

Restoring then means putting those four values back. This stays correct if the layout file changes later.

I capture lazily inside `setHourType` instead of in the constructor, and this is deliberate. The existing comment says the cast to `RelativeLayout.LayoutParams` requires the flag's direct parent to be a RelativeLayout. Doing that cast in the constructor would move a possible `ClassCastException` from `setHourType` into construction. That would affect day pans that never touch the hour arrangement. Capturing inside `setHourType` keeps the cast exactly where it already happens.

The capture is guarded by the new `mHourType` flag, so it runs only on the transition from day to hour. A second `setHourType` call must not overwrite the saved values with hour values. Without the guard, a later switch back would "restore" the hour arrangement. With the guard, repeated `setHourType` calls behave as they do today: they re-apply the same visibility, image, rule and margin.

For the rule I use `addRule(ALIGN_PARENT_BOTTOM, savedValue)` rather than `removeRule`. The two-argument `addRule` has been in `RelativeLayout.LayoutParams` from the start, while `removeRule` needs a newer API level. Passing the saved value also covers the case where the layout already aligned the flag to the bottom. Then the saved value is non-zero and stays set, instead of being blindly cleared.

The drawable edge case is similar. If the layout gives the flag no source, `getDrawable()` returns null. `setImageDrawable(null)` then clears the hour image, which is the faithful restoration. If the layout does give a source, the original `Drawable` object is handed back to the ImageView. That is safe because the ImageView dropped its callback on that drawable when `setImageResource` replaced it.

`setDayType` returns early when the cell is not in the hour arrangement. So calling it on a fresh cell is a no-op, and it never needs the cast. It leaves `showFlag`'s visibility and `focusDate`'s color alone, because those are separate state that callers set independently.

An example: take a flag whose layout sets no bottom rule and a top margin of 0.
- Now: after `setHourType` the rule value is TRUE, `topMargin` is the `astro_big_space` offset, and it stays that way for the cell's whole life.
- After the change: `setDayType` puts the rule back to 0 and `topMargin` back to 0.

Likewise, if the layout starts ganzhi as GONE, it becomes VISIBLE under `setHourType` and GONE again under `setDayType`. `isHourType` reports false on a fresh cell, true after `setHourType`, and false after `setDayType`.

Nothing existing changes behaviour. The no-argument `setHourType` keeps its name, signature and effect, and every current call still compiles and gets the same result. The additions are one `Drawable` import, the saved-state fields, the guarded capture in `setHourType`, the new `setDayType` and `isHourType` methods, and a header comment that now mentions switching back.

A test should check four things:
- A round trip from `setHourType` to `setDayType` restores ganzhi visibility, flag drawable, bottom rule and top margin to their inflated values.
- Calling `setHourType` twice and then `setDayType` still restores the originals.
- `setDayType` on a fresh cell changes nothing.
- `isHourType` tracks each transition.

@@ -2,13 +2,15 @@
  * Fixed-width cell showing a date, ganzhi, shishen and ziwei text plus a flag image. The
  * constructor sizes it with LinearLayout params, so it suits a LinearLayout parent, and inflates
  * its children straight into this RelativeLayout. The setters fill in the texts. focusDate and
- * showFlag change the date color and the flag's visibility, and setHourType switches the cell to
- * the hour arrangement.
+ * showFlag change the date color and the flag's visibility, setHourType switches the cell to
+ * the hour arrangement, and setDayType switches it back to the arrangement the layout defined,
+ * so a cell can be reused for either kind of entry.
  */
 package com.Fendavel.CustomClass.Item.ItemView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +29,14 @@
     private ImageView mFlagView;
     private TextView mShiShen;
     private TextView mZiWei;
+
+    // Whether the cell currently uses the hour arrangement.
+    private boolean mHourType;
+    // Day arrangement as inflated, saved when the cell first switches to the hour arrangement.
+    private int mDefaultGanZhiVisibility;
+    private Drawable mDefaultFlagDrawable;
+    private int mDefaultFlagBottomRule;
+    private int mDefaultFlagTopMargin;
 
     public ItemScJxPan(Context context) {
         this(context, null);
@@ -77,14 +87,45 @@
     public void setHourType() {
         // Hour mode shows the ganzhi line, swaps in the hour flag image and pins the flag to the
         // parent's bottom with an extra top margin.
-        mGanZhi.setVisibility(VISIBLE);
-        mFlagView.setImageResource(R.drawable.hourflag);
         // The cast requires the flag's direct parent to be a RelativeLayout; the params object is
         // changed in place, so requestLayout is needed before the new rule and margin take effect.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFlagView.getLayoutParams();
+        if (!mHourType) {
+            // Remember the day arrangement only on the way in, so repeated calls keep the
+            // inflated values rather than the hour ones.
+            mDefaultGanZhiVisibility = mGanZhi.getVisibility();
+            mDefaultFlagDrawable = mFlagView.getDrawable();
+            mDefaultFlagBottomRule = layoutParams.getRules()[ALIGN_PARENT_BOTTOM];
+            mDefaultFlagTopMargin = layoutParams.topMargin;
+            mHourType = true;
+        }
+        mGanZhi.setVisibility(VISIBLE);
+        mFlagView.setImageResource(R.drawable.hourflag);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         layoutParams.topMargin = CommonUtils.getDimensionOffset(getContext(), R.dimen.astro_big_space);
         mFlagView.requestLayout();
+    }
+
+    //恢复日期Item
+    public void setDayType() {
+        // Puts back the ganzhi visibility, flag image, bottom rule and top margin saved by
+        // setHourType; a cell that never switched to the hour arrangement is left as it is.
+        if (!mHourType) {
+            return;
+        }
+        mHourType = false;
+        mGanZhi.setVisibility(mDefaultGanZhiVisibility);
+        mFlagView.setImageDrawable(mDefaultFlagDrawable);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFlagView.getLayoutParams();
+        // A saved value of 0 clears the rule; a rule the layout already had is kept.
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM, mDefaultFlagBottomRule);
+        layoutParams.topMargin = mDefaultFlagTopMargin;
+        mFlagView.requestLayout();
+    }
+
+    //是否为时辰Item
+    public boolean isHourType() {
+        return mHourType;
     }
 
     //设置十神
